Lazy loading in this base fragment only works when someone calls setUserVisibleHint(true). Fragments added with a plain transaction, shown through show/hide, or hosted in pagers that drive the lifecycle instead of the deprecated hint never get initData at all. On the legacy pager, initData runs again on every true hint, even though the loading code is written as a one-off. A destroyed and rebuilt view keeps stale "view is ready" state. Lazy loading should follow whether the fragment is really on screen. It should load once per created view and give subclasses a way to react when the fragment is later shown or hidden.

Today the decision to call initData rests on two private flags, isVisible and isInitView, and lazyLoadData checks both. isInitView becomes true in onCreateView after initView and is never cleared. isVisible is written only inside setUserVisibleHint. The consequence is direct: if nothing ever calls setUserVisibleHint(true), isVisible stays false and initData never runs. The old FragmentPagerAdapter in its legacy mode does call the hint. A fragment added with add() or replace(), or shown through hide/show, does not. Neither does one in a pager that caps the lifecycle with setMaxLifecycle. The abstract initData therefore silently does nothing in most modern setups.

The second weakness is the reload semantics. lazyLoadData sets isFirstLoad to true on every attempt and runs initData whenever both flags are true. In a legacy pager that calls setUserVisibleHint(true) each time a page is selected, the same page gets initData twice if it is selected twice. This happens even though the field is called isFirstLoad and initData is meant as a lazy first load. The comment on isFirstLoad even admits it says little: it is true before each attempt and stays true when the attempt was skipped.

The third weakness is the view lifecycle. There is no onDestroyView override. When a fragment goes onto the back stack, its view is destroyed and later rebuilt. convertView and the mViews cache still point at the old hierarchy until the next onCreateView, and isInitView keeps claiming a view exists. Nothing is reset, so a rebuilt view has no clear rule for whether it loads again.

What I want is one notion of "shown to the user". It holds when the view exists, the fragment is resumed, it is not hidden, and its user visible hint is true. It is recomputed whenever any of those inputs changes. initData then runs once per created view, on the first transition to shown. The hint still takes part, so legacy pagers keep working. Fragment's own default for getUserVisibleHint is true, so a fragment that never receives a hint is governed by resume and hidden state alone.

I could keep reading the hint into the private isVisible flag and only add a resume check on top. That would still leave show/hide unhandled and would duplicate state the framework already keeps. Reading getUserVisibleHint() and isHidden() from the framework and storing only the result is simpler and cannot drift. For the resumed part I keep my own flag, set in onResume and cleared in onPause. That way the answer does not depend on exactly when the framework advances its internal state relative to those callbacks.

The computation goes into one private method that evaluates the four conditions. It hands the result to a second method that does nothing when the value has not changed. Otherwise it stores the new value and, on a switch to shown, calls lazyLoadData before a new protected hook, onVisibleChanged(boolean). lazyLoadData shrinks to a once-guard on isFirstLoad: it runs initData and only then clears the flag, keeping the order of the current code. The hook is empty by default. It gives subclasses that relied on the old reload-on-every-hint behaviour a place to refresh on later visits. A small protected accessor exposes the tracked state, because Fragment already owns a final isVisible() that means something different.

Every input gets a trigger. setUserVisibleHint now calls super first, so getUserVisibleHint() already returns the new value, and then recomputes. Today super is called last, but nothing in the current body reads it back, so the reordering is harmless. onResume sets the resumed flag and recomputes. onPause clears it and recomputes. onHiddenChanged recomputes after super; the framework has already updated isHidden() when it delivers that callback. onDestroyView clears isInitView, recomputes so a still-visible fragment reports onVisibleChanged(false), resets isFirstLoad to true, and drops convertView and mViews. findView already returns null when convertView is null, so its comment only needs to mention the new case.

onCreateView no longer calls lazyLoadData. At that point the fragment cannot be resumed, so the call would run initData before the fragment is shown. The earliest load is now onResume, where the view, mContext, action and the async manager all exist. The comment that says onInitBaseAsyncHttp runs before lazyLoadData has to be rewritten to say this, or it becomes false. The doc on initData changes to describe "once per created view, the first time it is shown". The field docs for isVisible, isInitView and isFirstLoad change to match the new meaning. isFirstLoad stays public with the same name, and its value now truly says whether the current view has loaded. The Chinese doc above setUserVisibleHint says it reassigns the variable and reloads data. It should now say it recomputes the visible state, because a true hint no longer forces a reload.

Take a fragment added with a plain add() and no hint, as the first example. Today isVisible stays false, lazyLoadData in onCreateView skips, and initData never runs. With the new lines, onResume sets the resumed flag. isInitView is true, isHidden() is false and getUserVisibleHint() is the default true, so the state flips to shown. initData runs once, then onVisibleChanged(true).

The second example is a legacy pager page that receives setUserVisibleHint(false) before it is attached and setUserVisibleHint(true) twice when selected twice. Today the first true hint arrives after onCreateView and runs initData, and the second runs it again. With the new lines, the page resumes with hint false and stays not shown. The first true hint makes it shown and runs initData. Swiping away gives a false hint, which makes it not shown and calls onVisibleChanged(false). The next true hint shows it again, but isFirstLoad is false, so only onVisibleChanged(true) fires.

There are edge cases. A hint set before attach still works: super stores it, my recompute sees isInitView false and does nothing, and onResume picks it up later. Leaving the app pauses the fragment and reports it hidden. Returning resumes it and reports it shown without reloading, which is the point of the once-per-view rule. A back-stack round trip destroys the view, resets isFirstLoad, and loads again after the new view is resumed and shown, because the old data belonged to the old views. Child fragments inside a hidden parent are not hidden themselves, so this still treats them as shown. Handling nested visibility would need the parent to dispatch to its children, and I leave that out.

This is a behaviour change a subclass can notice. initData now runs from onResume instead of inside onCreateView, and it no longer repeats on each true hint. Subclasses that want a refresh on each visit should override the new hook. The request methods and cancelRequest are untouched, and the OnDataListener defaults stay empty.

A test should pin down several cases. A fragment added without any hint gets exactly one initData after resume. A false, true, false, true hint sequence on a resumed fragment produces one initData and two shown callbacks with a hidden callback in between. hide() and show() produce the hidden and shown callbacks without a second load. Destroying and recreating the view produces a second initData and makes findView return null in between.

@@ -25,8 +25,10 @@
 public abstract class BaseAsyncLazyFragment extends Fragment implements OnDataListener {
 
     /**
-     * Runs from lazyLoadData only when the view is built and the visibility hint is true. It can
-     * run again each time the hint turns true after the view exists.
+     * Runs once per created view, the first time that view is actually shown to the user: the
+     * view is built, the fragment is resumed, not hidden and its user visible hint is true. It
+     * runs again only after the view has been destroyed and rebuilt; override onVisibleChanged to
+     * react to later show and hide events.
      */
     protected abstract void initData();
 
@@ -50,28 +52,34 @@
     protected SealHttpAction action;
 
     /**
-     * Set only by setUserVisibleHint; if the hint is never set to true, initData never runs.
+     * Whether the fragment is currently shown to the user: the view exists, the fragment is
+     * resumed, not hidden and its user visible hint is true. Recomputed on every change of those.
      */
     private boolean isVisible = false;
     /**
-     * Set to true after initView and never reset.
+     * Set to true after initView and reset in onDestroyView.
      */
     private boolean isInitView = false;
     /**
-     * Set true before each load attempt and false only after initData has run, so it stays true
-     * when the attempt was skipped.
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True until initData has run for the current view; reset in onDestroyView, so a rebuilt view
+     * loads again once it is shown.
      */
     public boolean isFirstLoad = true;
 
 
     /**
      * A new cache is created on every onCreateView, which drops views found in an earlier
-     * inflation.
+     * inflation; it is released in onDestroyView.
      */
     private SparseArray<View> mViews;
     private View convertView;
     /**
-     * Returns null before onCreateView. A first lookup calls findViewById and caches the result; a
+     * Returns null before onCreateView and after onDestroyView. A first lookup calls findViewById
+     * and caches the result; a
      * null result is stored too, but get then returns null again, so that id is searched each
      * time. The cast is unchecked, so asking for the wrong view type fails with ClassCastException
      * at the caller.
@@ -96,13 +104,46 @@
      * 可见状态改变的时候也会调用
      */
     private void lazyLoadData() {
-        isFirstLoad = true;
-        // For example, if the hint arrives before the view is built, isVisible is true but
-        // isInitView is false, so the load is skipped; onCreateView's own call then performs it.
-        if (isVisible && isInitView){
+        // Only the first time the current view is shown; later visits go to onVisibleChanged.
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user from the view, resume, hidden and hint
+     * state, and reports a change.
+     */
+    private void updateVisibleState() {
+        setVisibleState(isInitView && isFragmentResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Does nothing when the state is unchanged. On a switch to shown, lazyLoadData runs before
+     * onVisibleChanged(true).
+     */
+    private void setVisibleState(boolean visible) {
+        if (visible == isVisible) return;
+        isVisible = visible;
+        if (visible) {
+            lazyLoadData();
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * Called each time the fragment switches between shown and not shown to the user. Empty by
+     * default; override to refresh data or pause work on later visits.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Returns whether the fragment is currently shown to the user, as tracked for lazy loading.
+     */
+    protected boolean isVisibleToUser() {
+        return isVisible;
     }
 
     @Override
@@ -113,31 +154,56 @@
         mViews = new SparseArray<>();
         initView();
         isInitView= true;
-        // Runs before lazyLoadData so that initData can already use mContext, action and the
-        // request methods.
+        // initData runs later, at the earliest from onResume, so mContext, action and the request
+        // methods are ready by the time it uses them.
         onInitBaseAsyncHttp();
-        lazyLoadData();
         return convertView;
     }
 
     /**
-     * 可见状态发生变化的时候，赋值变量并且重新加载数据
+     * 可见状态发生变化的时候，重新计算可见状态
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A true hint loads again; a false hint only clears the flag and does not undo a load.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        // super runs first so that getUserVisibleHint already returns the new value; a false hint
+        // reports the fragment as not shown but does not undo a load.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isInitView = false;
+        updateVisibleState();
+        isFirstLoad = true;
+        convertView = null;
+        mViews = null;
+        super.onDestroyView();
     }
 
     /**
